The RXN V2000 parser ignores the optional third field of the reaction counts line, the agent count. Agent molecules (catalysts, solvents and the like) follow the products in the file, and the parser turns them into atoms and bonds like any other molecule. They then appear wherever the file placed them, often over or around the arrow. Callers that want a clean reactants → products picture have no way to leave them out. The agent count should be read, and there should be an opt-in way to build the parser so that declared agents are not drawn. The existing constructors must behave exactly as they do today.

The header handling works like this today. `getArrayCountOfReactantsAndProducts` splits the counts line on whitespace into an array with room for three values. `calculateCountOfReactantsAndProducts` reads only slots 0 and 1 into `countReactants` and `countProducts`. Slot 2 is filled whenever the line carries a third number, such as "  2  1  1". Nothing reads it, so the parser never learns how many of the molecule parts are agents.

That matters because `getListMolElements` converts every part from index 1 up to the end of the split. Agent blocks come after the products, so they are turned into `MolElement`s as well. `deleteEmptyElements` merges them into the one atom and bond list, and they end up among the figures. The plus and arrow placement takes explicit ranges built from the reactant and product counts, so the agents probably do not disturb those signs. Their atoms are still drawn wherever the file put them, and nobody can opt out.

I want two things. First, the agent count should be read into its own field. Second, a new constructor should take the corrector and a flag saying whether agents are included. The flag defaults to true, so the no-argument constructor and the one-argument constructor both keep today's behaviour. Today the factory builds the parser either with no arguments or with a scale, and both calls must keep getting exactly what they get now.

The obvious place to drop agents is before conversion rather than after it. I could convert everything and strip figures later, but by then the per-molecule split is gone: `deleteEmptyElements` has merged the atoms, and the figures carry no hint of which block they came from. Cutting the parts list in `getListMolElements` is simpler and also saves the parsing work. Because agents follow the reactants and products, leaving them out only removes parts from the end. The renumbering in `updateNumberOfAtoms` most likely offsets each molecule by the atoms of the ones before it, so the earlier molecules keep the same numbers. I still have to confirm that, but it is what the merged 1-based lookup in `convertBondsToIFigure` requires.

The cut-off will live in a small helper that returns the exclusive end index for the loop. When agents are included, or when no agents were declared, it returns the array length, which gives exactly today's loop. Otherwise it returns `1 + countReactants + countProducts`, capped at the array length so that a file with fewer blocks than its header promises does not run past the end. The 1 is there because part 0 is the reaction header.

I only cut when `countAgents` is positive, for a reason. If the counts line is malformed, `parseIntOrZero` probably yields 0 for the reactant and product counts. Cutting on those zeros would silently drop every molecule. Tying the cut to a declared agent count means a file without a third field is converted exactly as now, even with the flag off. It also means trailing blocks that the header does not account for stay visible.

Reading the third field needs care. For a two-field line like "  2  1", slot 2 of the array is null. I do not want to depend on how the inherited `parseIntOrZero` treats null, so I check for null myself and use 0. The field is assigned on every call, so a parser instance reused for a second file does not carry over an agent count from the first.

Ordering in `getFigures` already works in my favour. `calculateCountOfReactantsAndProducts` runs before `convertMolElementsToIFigure`. The comment there only says that `getElements` needs the counts, and it now also needs to say that the part selection reads the agent count. The class-level description says the header sets the reactant and product counts and that every molecule part becomes a `MolElement`. Both statements become incomplete, so I will mend them too, along with the comment on the counts array and the example in the count calculation.

A worked example. Take a reaction whose counts line is "  2  1  1", with four $MOL blocks, so the split has length 5. Today all four blocks are converted, and the agent's atoms are drawn next to the two reactants and the product. With the new constructor and the flag set to false, `countAgents` is 1 and the end index is min(5, 1 + 2 + 1) = 4. The loop converts parts 1 to 3, and the agent in part 4 is skipped. The pluses come from the reactant range 0 to 2, and the product count is 1, so the pluses and the arrow come out as before.

A second example is the plain "  2  1" line with three blocks and the flag off. Slot 2 is null, `countAgents` becomes 0, and the helper returns the full length 4. Every block is converted, just as today. With a default-built parser, any input gives the same end index as the current loop, because the helper short-circuits on the flag.

The non-RXN path is untouched. Data that `isRxnFile` rejects still goes to `Mol2000Parser` with the same corrector, and the flag has no meaning there. I am not changing how the counts line is split or how many tokens it may hold, so any exception that line can raise today stays as it is.

Tests should pin down several cases. A default-built parser and a flag-off parser must give identical figures for a file without an agent field. A flag-off parser must drop exactly the trailing agent atoms and bonds for "  2  1  1". Bonds in the remaining molecules must still connect the right atoms. A header that declares agents while the file holds fewer blocks must not throw. Finally, parsing an agent file and then a two-field file with the same instance must not leave a stale agent count behind.

@@ -1,8 +1,10 @@
 /*
  * Turns RXN V2000 text into drawable figures, and hands data that isRxnFile rejects to the mol
  * V2000 parser with the same corrector. The RXN text is cut into a header part and one part per
- * molecule. The header sets the inherited reactant and product counts, which must be set before
- * the molecule parts are converted. Each molecule part becomes a MolElement: its counts line is
+ * molecule. The header sets the inherited reactant and product counts and the agent count, which
+ * must be set before the molecule parts are converted. Agent parts, which follow the products, are
+ * converted like any other molecule unless the parser was built to leave them out. Each converted
+ * molecule part becomes a MolElement: its counts line is
  * read, then that many atom lines and bond lines. All elements are merged into one atom list and
  * one bond list, pluses and the arrow are added from the per-molecule list, and everything goes
  * through updateForAndroidCoordinate with the given center.
@@ -39,6 +41,18 @@
      */
     private float corrector = 1.0f;
 
+    /**
+     * Whether the molecule parts that the counts line declares as agents are drawn; it stays true
+     * unless the constructor taking includeAgents is used.
+     */
+    private boolean includeAgents = true;
+
+    /**
+     * Number of agents read from the third field of the reaction counts line; 0 when the field is
+     * absent.
+     */
+    private int countAgents;
+
     public Rxn2000Parser() {
 
     }
@@ -49,6 +63,17 @@
      */
     public Rxn2000Parser(float corrector) {
         this.corrector = corrector;
+    }
+
+    /**
+     * Version, in which the coordinate correction is applied and agents can be left out.
+     * @param corrector data for corrector, that change X and Y to Android coordinates
+     * @param includeAgents false to skip the agent molecules that follow the products, so only
+     *                      reactants, products, pluses and the arrow are drawn
+     */
+    public Rxn2000Parser(float corrector, boolean includeAgents) {
+        this.corrector = corrector;
+        this.includeAgents = includeAgents;
     }
 
     /**
@@ -69,7 +94,8 @@
             // read from the second-to-last line getHeader returns.
             String[] header = getHeader(splittedDataByMol[0]);
             // Must run before the conversion below, because getElements reads countReactants and
-            // countProducts to place the pluses and the arrow.
+            // countProducts to place the pluses and the arrow, and getListMolElements reads
+            // countAgents to decide which molecule parts are converted.
             calculateCountOfReactantsAndProducts(header);
             List<IFigure> result = convertMolElementsToIFigure(centerX, centerY, splittedDataByMol);
             inputData.setiFigures(result);
@@ -87,11 +113,26 @@
 
     private List<MolElement> getListMolElements(String[] splittedDataByMol) {
         List<MolElement> listMol = new LinkedList<MolElement>();
+        int end = getEndOfConvertedParts(splittedDataByMol.length);
         // Starts at 1 because part 0 is the reaction header, not a molecule.
-        for (int i = 1; i < splittedDataByMol.length; i++) {
+        for (int i = 1; i < end; i++) {
             listMol.add(getOneMolElement(splittedDataByMol[i]));
         }
         return listMol;
+    }
+
+    /**
+     * Returns the index after the last molecule part to convert. Agents follow the reactants and
+     * products, so leaving them out only cuts parts off the end and keeps the numbering of the rest.
+     */
+    private int getEndOfConvertedParts(int partsLength) {
+        // Without declared agents every part is converted, even when includeAgents is false.
+        if (includeAgents || countAgents <= 0) {
+            return partsLength;
+        }
+        // Part 0 is the header, so reactants and products occupy parts 1 to
+        // countReactants + countProducts; a file with fewer parts keeps all of them.
+        return Math.min(partsLength, 1 + countReactants + countProducts);
     }
 
     @Override
@@ -99,9 +140,13 @@
 
         String[] arrayCountOfReactantsAndProducts = getArrayCountOfReactantsAndProducts(header);
 
-        // Example: a counts line "  2  1" gives 2 reactants and 1 product.
+        // Example: a counts line "  2  1" gives 2 reactants and 1 product, and "  2  1  1" also
+        // gives 1 agent.
         countReactants = parseIntOrZero(arrayCountOfReactantsAndProducts[0]);
         countProducts = parseIntOrZero(arrayCountOfReactantsAndProducts[1]);
+        // The agent field is optional, so a two-field counts line leaves null in the last slot.
+        String agents = arrayCountOfReactantsAndProducts[2];
+        countAgents = agents == null ? 0 : parseIntOrZero(agents);
 
     }
 
@@ -172,7 +217,8 @@
 
     @NonNull
     private String[] getArrayCountOfReactantsAndProducts(String[] header) {
-        // Room for three counts; a counts line "  2  1" yields {"2", "1", null}.
+        // Room for the reactant, product and agent counts; a counts line "  2  1" yields
+        // {"2", "1", null}.
         String[] arrayCountOfReactantsAndProducts = new String[3];
 
         String[] counts = header[header.length - 2].split("[\\s]+");
